When several card fields are wrong at once, validation tells the user about only the first one. A card with a bad name, a short PAN and an expired year has to be corrected and checked three times before it passes. An app also cannot tell which field a failure belongs to without matching the message text. Make it possible to ask a CardDetails for all of its rejected fields in one call, each identified by field and with its own message. Blank or unparseable months and years must be included. Existing validation must keep its results, exceptions and messages.

getValidCardDetails normalises the four fields and then runs a sequence of require calls: name, PAN length, month range, year range, and finally the month against today when the year is the current one. Each require throws on failure, so everything after the first failing rule is never evaluated. validate is a wrapper around the same function and passes on only the exception message, so it cannot tell a caller more than that first problem.

Take a card with pan "4111 1111", month "13", year "2019" and nameOnCard "J", checked in 2025. The present code strips the PAN to eight digits, parses the numbers and throws "Illegal name on card", because one letter is below the minimum of two. Once the name is corrected, the next attempt fails on the PAN, the one after that on the month and the one after that on the year. For a payment form this means four rounds for mistakes that were all present at the start.

The parsing stage stops even earlier. If month is "", toInt throws a NumberFormatException before any rule has run, and its message is about an input string, not about a month. An invalid name or PAN on the same card goes unmentioned. A complete list of problems therefore cannot be built by catching exceptions around the existing function. It needs a path in which an unparseable number is just another rejected field.

I add findFieldErrors, which returns a map from a Field enum to a message and is empty when nothing is wrong. The enum lets a form place each message beside the right input without comparing strings. Using the property names as string keys would need less code, but a misspelled key would then go unnoticed. I leave validate and its callback alone, because the failure path carries a single message and existing callers probably depend on that.

The main design question is where the rules live. Writing a second set of checks for the new function would be the smallest step, but the two sets could drift apart, and a form could then show no errors for a card that getValidCardDetails rejects. So I move the rules into one private function, checkFields, which records failures instead of throwing. getValidCardDetails calls it and throws an IllegalArgumentException with the first message, which is the exception type that require throws today. The stripping of non-digits and the expansion of two-digit years become small private helpers for the same reason: both paths have to normalise in the same way.

The order of the entries matters, because the first one becomes the exception message. Today the rule for an expired month runs after the year rule, whereas in checkFields both month rules come before the year. The first message is still the same, because the expired-month rule applies only when year equals currentYear, and such a year always passes the range check. The two messages can never compete. A month outside 1 to 12 still wins over the comparison with today, because that comparison sits in the else branch. I use linkedMapOf so that iteration follows insertion order.

checkFields accepts a nullable month and year. findFieldErrors parses with toIntOrNull, so a blank field or a number too large for Int arrives as null and gets the existing range message for that field. getValidCardDetails keeps toInt, so it still throws NumberFormatException first in those cases, with the same message as before. That leaves a small difference in wording between the two functions for a blank month, which I accept because existing validation must not change.

With these rules, the card from the first example gives four entries in a single call: "Illegal name on card", "Pan number should be 12 or more characters", "Month should be between 1-12" and "Year is invalid or less than current". If the same card has month "" instead, the map is identical, because null takes the same branch as 13. A card with month "3" and year "25", checked in June 2025, has its year expanded to 2025 and gives a single MONTH entry, "Month is invalid or less than current", provided its other fields are fine.

The encryption code calls getValidCardDetails and also turns the result of toString into bytes, so the JSON form has to stay as it is. The new members are functions and a nested enum, and no constructor property is added, so the serialized fields do not change. I put Keep on the enum, as the companion object already has it. The comment at the top of the file describes what the class offers, so it gains a sentence about the new call.

Tests should pin down the four-entry case and its order, an empty map for a valid card, and a null name being accepted. They should cover a blank month and a blank year through both functions, since one reports an entry and the other throws NumberFormatException. For cards with several faults, the first map value should equal the exception message whenever both numbers parse. Expiry cases should derive their dates from Calendar, including a card expiring this month, which must pass. In January there is no earlier month in the current year, so the expired-month case has to allow for that.

@@ -2,7 +2,8 @@
  * Holds raw card fields and produces a normalised, checked copy of them, leaving the original
  * instance unchanged. validate wraps getValidCardDetails: on success the optional callback
  * receives the cleaned copy, which is also returned; any exception becomes a null result plus an
- * EncryptError carrying the exception message. The class is serializable and parcelable, and
+ * EncryptError carrying the exception message. findFieldErrors reports every rejected field at
+ * once, each with its own message. The class is serializable and parcelable, and
  * toString prints it as JSON.
  */
 package com.garsatia.cardEncryption.model
@@ -26,6 +27,16 @@
     val nameOnCard: String?,
 ) : Parcelable {
 
+    // Lists every rejected field with one message each; the map is empty when all fields are valid.
+    // A month or year that cannot be parsed is listed too, where getValidCardDetails throws
+    // NumberFormatException.
+    fun findFieldErrors(): Map<Field, String> = checkFields(
+        pan = pan.digitsOnly(),
+        month = month.digitsOnly().toIntOrNull(),
+        year = year.digitsOnly().toIntOrNull()?.toFullYear(),
+        name = nameOnCard?.trim()
+    )
+
     @JvmOverloads
     fun validate(callback: EncryptCallback<CardDetails>? = null): CardDetails? = try {
         getValidCardDetails().also { callback?.success(it) }
@@ -37,35 +48,14 @@
 
     // Strips non-digits, expands two-digit years and rejects expiry dates in the past.
     fun getValidCardDetails(): CardDetails {
-        val instance = Calendar.getInstance()
-
-        val pan = pan.replace(regex = "\\D".toRegex(), replacement = "")
+        val pan = pan.digitsOnly()
         // If a field holds no digits, toInt throws NumberFormatException, which validate reports
         // as a failure.
-        val month = month.replace(regex = "\\D".toRegex(), replacement = "").toInt()
-        // Years below 100 get 2000 added, so "27" and "/27" both become 2027, while "2027" stays
-        // as is.
-        val year = year.replace(regex = "\\D".toRegex(), replacement = "").toInt()
-            .let { year ->
-                if (year < CENTURY) year + MILLENNIA else year
-            }
+        val month = month.digitsOnly().toInt()
+        val year = year.digitsOnly().toInt().toFullYear()
         val name = nameOnCard?.trim()
 
-        // After trimming, the name must be 2 to 26 letters, spaces, hyphens or apostrophes; null
-        // is allowed.
-        require(value = name == null || name.matches(regex = "[-a-zA-Z' ]{2,26}".toRegex())) { "Illegal name on card" }
-        require(pan.length >= MIN_PAN_LEN) { "Pan number should be $MIN_PAN_LEN or more characters" }
-        require(value = month in 1..MONTHS) { "Month should be between 1-$MONTHS" }
-
-        val currentYear = instance[Calendar.YEAR]
-        // Calendar.MONTH counts from zero, so the 1 makes it comparable with the 1-12 input.
-        val currentMonth = instance[Calendar.MONTH] + 1
-
-        // In 2025, for example, years 2025 through 2075 pass.
-        require(value = year in currentYear..currentYear + YEAR_TOP_LIMIT) { "Year is invalid or less than current" }
-
-        // The month is checked only for the current year, and a card expiring this month passes.
-        if (year == currentYear) require(value = month >= currentMonth) { "Month is invalid or less than current" }
+        checkFields(pan, month, year, name).values.firstOrNull()?.let { throw IllegalArgumentException(it) }
 
         return CardDetails(
             pan = pan,
@@ -75,8 +65,52 @@
         )
     }
 
+    // Applies the rules to normalised fields; a null month or year is one that could not be parsed.
+    // The order of the entries matters: getValidCardDetails throws with the first message.
+    private fun checkFields(pan: String, month: Int?, year: Int?, name: String?): Map<Field, String> {
+        val errors = linkedMapOf<Field, String>()
+        val instance = Calendar.getInstance()
+
+        // After trimming, the name must be 2 to 26 letters, spaces, hyphens or apostrophes; null
+        // is allowed.
+        if (name != null && !name.matches(regex = "[-a-zA-Z' ]{2,26}".toRegex())) {
+            errors[Field.NAME_ON_CARD] = "Illegal name on card"
+        }
+        if (pan.length < MIN_PAN_LEN) {
+            errors[Field.PAN] = "Pan number should be $MIN_PAN_LEN or more characters"
+        }
+
+        val currentYear = instance[Calendar.YEAR]
+        // Calendar.MONTH counts from zero, so the 1 makes it comparable with the 1-12 input.
+        val currentMonth = instance[Calendar.MONTH] + 1
+
+        // The month is compared with today only for the current year, and a card expiring this
+        // month passes.
+        if (month == null || month !in 1..MONTHS) {
+            errors[Field.MONTH] = "Month should be between 1-$MONTHS"
+        } else if (year == currentYear && month < currentMonth) {
+            errors[Field.MONTH] = "Month is invalid or less than current"
+        }
+
+        // In 2025, for example, years 2025 through 2075 pass.
+        if (year == null || year !in currentYear..currentYear + YEAR_TOP_LIMIT) {
+            errors[Field.YEAR] = "Year is invalid or less than current"
+        }
+
+        return errors
+    }
+
+    private fun String.digitsOnly(): String = replace(regex = "\\D".toRegex(), replacement = "")
+
+    // Years below 100 get 2000 added, so "27" and "/27" both become 2027, while "2027" stays
+    // as is.
+    private fun Int.toFullYear(): Int = if (this < CENTURY) this + MILLENNIA else this
+
     // Renders the card details as JSON.
     override fun toString(): String = Json { ignoreUnknownKeys = true }.encodeToString(this)
+
+    @Keep
+    enum class Field { NAME_ON_CARD, PAN, MONTH, YEAR }
 
     @Keep
     companion object {
